The workspace validator only checks that a workspace id is non-blank. An id such as "ws 01", "abc/def" or " abc " passes today. It then goes to the bank, where it most likely ends up as a URL path segment for delete and list and gives a broken or misleading request instead of a clear local error.

Wherever a workspace id is required (create/update, delete and single-workspace list), it should be accepted only if it is made of letters, digits, hyphens and underscores. A bad id should come back as an ordinary violation on "workspaceId" with a readable message, like the other checks. List-all has no id and stays as it is.

Every isValid variant builds a yavi validator and returns the collected ConstraintViolations instead of throwing. For WorkspaceParams, WorkspaceDeleteParams and WorkspaceListParams, the only rule on the workspace id is notBlank. So the validator accepts any string that has at least one non-whitespace character. Leading and trailing spaces, embedded spaces, slashes, question marks and hash signs all pass. List-all carries no id and checks only the nested token, so it is outside this problem.

The weakness matters because of where the id probably goes next. Delete and single-workspace list most likely put the id into the request path, and create presumably sends it in the body. The same id has to work for the later calls too. An id like "abc/def" would then address a different resource path, and " abc " would be encoded oddly. Either way the caller learns about it from a bank error, or a confusing not-found, rather than from the violations this class exists to produce. The class's whole job is to catch bad input before a call is made, and right now it lets the most structural input through almost unchecked.

I want a single definition of what a well-formed id is, applied the same way in all three places. The file repeats its constraints inline per variant rather than sharing builder helpers, and I will keep that style. Each constraint lambda stays a short chain on the CharSequenceConstraint. Only the allowed-character pattern and the message live in two private static final constants next to each other. I considered a generic helper that takes the getter and returns the configured builder. That would mean naming yavi's getter functional interface, and its location differs between library versions. The file never uses it, so the inline chain is safer and reads the same as the existing lines.

The rule is yavi's pattern constraint with the regular expression [A-Za-z0-9_-]*, which yavi matches against the whole value. I use the star rather than a plus on purpose. With a plus, the empty string would fail both notBlank and pattern and report two violations for what is really one problem. With the star, the empty string satisfies the pattern, and notBlank alone reports it as today. Null is also unchanged: notBlank flags it, and pattern, unlike notBlank, lets null through. A whitespace-only id such as "   " is the one input that now yields two violations on "workspaceId", the existing notBlank one plus the new pattern one. I accept that because both statements are true of that value, and callers already handle lists of violations.

The default pattern message would show the raw regex, which is not useful to whoever reads the violation. So I chain message onto the pattern constraint, which overrides only that constraint's text. The text is "\"{0}\" must contain only letters, digits, hyphens and underscores". I avoid apostrophes in it deliberately. yavi formats messages with MessageFormat-style placeholders, where a single quote starts a quoted section and would eat part of the sentence. {0} resolves to the constraint name, so the reader sees "workspaceId".

Some concrete values. Under the current lines, "ws 01" gives an empty ConstraintViolations, and so does "abc/def". Under the new lines, each gives exactly one violation named workspaceId with the message above. "a1b2-c3_d" gives no violations before or after. "" gives one notBlank violation before and after. null gives one notBlank violation before and after. "   " gives one violation before and two after.

Nothing else moves. The token nesting under "bankToken" stays the same in every variant. So do the covenants notEmpty check and the workspaceType notBlank check. The list-all validator, with its comment about null limit, offset and sort, is not touched. The caller that constructs this class with new SantanderValidWorkspaceImpl() keeps working, because no signature or return type changes. Two comments have to follow the change. The class header should say that required workspace ids must also be well formed. The create/update comment should say it needs a well-formed id, while still noting that the type is only checked as non-blank and not against SantanderWorkspaceType.

One thing still has to be checked against the models. The getters for workspaceId need to return String, or at least a CharSequence, for pattern and message to be available on the constraint. The existing notBlank calls already require that, so it is almost certainly so. If the bank later turns out to issue ids with dots or other punctuation, the pattern constant is the single place to widen.

Tests should pin down the boundaries for each of the three operations. A plain alphanumeric id with hyphens and underscores is valid. An id containing a space, a slash, or surrounding whitespace gives exactly one workspaceId violation carrying the new message. The empty string and null still give exactly one notBlank violation. A whitespace-only id gives two. A list-all request without any id stays valid as long as the token is valid. The tests should also assert that a bad token and a bad id together still report both "bankToken.token" and "workspaceId", so the nesting is shown unaffected.

@@ -2,7 +2,9 @@
  * Checks workspace request params with yavi before a call is made. Each isValid builds a fresh
  * validator and returns the collected ConstraintViolations rather than throwing. Every variant
  * nests the shared token validator under "bankToken", so a blank token or a missing environment
- * type is reported for every operation.
+ * type is reported for every operation. Wherever a workspace id is required it must also be made
+ * of letters, digits, hyphens and underscores only, so a malformed id is rejected here rather
+ * than turned into a broken request.
  */
 package com.fenrevio.basementorbanks.services.billing.workspace.impl.santander.valid;
 
@@ -19,6 +21,16 @@
 import com.fenrevio.basementorbanks.services.billing.workspace.model.WorkspaceParams;
 
 public class SantanderValidWorkspaceImpl implements BankWorkspaceValidateInterface {
+
+    /**
+     * Allowed characters of a workspace id. The id is used as a request path segment, so spaces,
+     * slashes and other punctuation are refused. The empty string matches on purpose: notBlank
+     * already reports it, and a blank id should give one violation, not two.
+     */
+    private static final String WORKSPACE_ID_PATTERN = "[A-Za-z0-9_-]*";
+
+    private static final String WORKSPACE_ID_MESSAGE =
+            "\"{0}\" must contain only letters, digits, hyphens and underscores";
 
     /**
      * Both validators are rebuilt on every call. The nested names make violations read like
@@ -38,10 +50,11 @@
     @Override
     public ConstraintViolations isValid(WorkspaceParams params) {
 
-        // Create and update need an id, at least one covenant and a type. The type is only checked
-        // as non-blank, not against SantanderWorkspaceType.
+        // Create and update need a well-formed id, at least one covenant and a type. The type is
+        // only checked as non-blank, not against SantanderWorkspaceType.
         Validator<WorkspaceParams> validator = ValidatorBuilder.of(WorkspaceParams.class)
-                .constraint(WorkspaceParams::getWorkspaceId, "workspaceId", c -> c.notBlank())
+                .constraint(WorkspaceParams::getWorkspaceId, "workspaceId", c -> c.notBlank()
+                        .pattern(WORKSPACE_ID_PATTERN).message(WORKSPACE_ID_MESSAGE))
                 .constraint(WorkspaceParams::getCovenants, "covenants", c -> c.notEmpty())
                 .constraint(WorkspaceParams::getWorkspaceType, "workspaceType", c -> c.notBlank())
                 .nest(WorkspaceParams::getToken, "bankToken", getTokenValidation())
@@ -55,7 +68,8 @@
     public ConstraintViolations isValid(WorkspaceDeleteParams params) {
 
         Validator<WorkspaceDeleteParams> validator = ValidatorBuilder.of(WorkspaceDeleteParams.class)
-                .constraint(WorkspaceDeleteParams::getWorkspaceId, "workspaceId", c -> c.notBlank())
+                .constraint(WorkspaceDeleteParams::getWorkspaceId, "workspaceId", c -> c.notBlank()
+                        .pattern(WORKSPACE_ID_PATTERN).message(WORKSPACE_ID_MESSAGE))
                 .nest(WorkspaceDeleteParams::getToken, "bankToken", getTokenValidation())
                 .build();
 
@@ -67,7 +81,8 @@
     public ConstraintViolations isValid(WorkspaceListParams params) {
 
         Validator<WorkspaceListParams> validator = ValidatorBuilder.of(WorkspaceListParams.class)
-                .constraint(WorkspaceListParams::getWorkspaceId, "workspaceId", i -> i.notBlank())
+                .constraint(WorkspaceListParams::getWorkspaceId, "workspaceId", i -> i.notBlank()
+                        .pattern(WORKSPACE_ID_PATTERN).message(WORKSPACE_ID_MESSAGE))
                 .nest(WorkspaceListParams::getToken, "bankToken", getTokenValidation())
                 .build();
 
